Asteroid behaviour is hard to check while tuning the game. When an asteroid blows up, nothing shows how the powerup chance came out for the current level. Nothing shows what sizes and speeds the two pieces got, or why a small asteroid did not split. When a laser hit pays out, nothing shows how many points its owner received, or what a collision did to a ship's shield. Please add optional diagnostic output for these events. It must be silent by default and change no gameplay, scoring or random-number order.

Three methods on the asteroid make decisions that are invisible at runtime. Explode computes a powerup rate from the level as 0.18 - level * 0.015, floors it at 0.04, then rolls Math.random() against it. Split either returns early, when (int) AstSize is below 10, or picks a random ratio and spawns two pieces whose size and speed come from that ratio. OnHit credits a laser's owner with either the full ScoreVal or ScoreVal / 10 * 5, then lowers the other actor's shield and may explode it. All of this happens every frame with random inputs. Today, the only way to know why a round felt stingy with powerups, or why a shot was worth so little, is to read the arithmetic and guess.

I want to use java.util.logging, with one static Logger for the class. It is in the standard library, so no new dependency comes in. Its default level is INFO, so FINE messages produce no output unless someone turns them on. That keeps the existing tests and normal play quiet. Printing to System.err behind a hand-made flag would also work, but the logger already gives per-class level control without adding a setting of our own. Every message goes behind LOG.isLoggable(Level.FINE), so the string building costs nothing during normal play. This matters here because explosions and hits can come in bursts.

In Explode the roll has to be logged, but the order of random calls must stay the same. Today Math.random() is called inside the if condition, after Split() and super.Explode() have run. I will read it into a local at that same point and compare the local, so the sequence of random numbers stays identical. The message reports the asteroid's size, the level, the roll, the rate after flooring, and the outcome. A second message inside the drop branch names the powerup type returned by stPowerup.RandType(). For example, at level 2 the rate is 0.18 - 0.03 = 0.15, and a roll of 0.1 drops a powerup. At level 10 the raw rate is 0.03, which is floored to 0.04. Seeing the value after the floor confirms that the floor applies.

In Split I log both exits. On the early return I log the size that was too small. A size of 9 truncates to 9 and is skipped, and so does 9.9. In the loop, just before each AddObject, I log the piece index, the requested size and speed, the parent's size and speed, and the ratio. With AstSize 20, speed 2 and ratio 0.1, piece 0 logs size 8.60 at speed 2.24 and piece 1 logs size 11.20 at speed 1.72. One edge case: the size logged is the requested one. The splitting constructor raises any size below 6 to 6, so a logged 5.5 becomes a 6 on screen. I state this in the reasoning rather than duplicating the clamp in the log. For String.format I use only values that are clearly double or int in these lines: i, sz, sp, AstSize, ratio and speed. Speed is assigned from a double argument without a cast, so it is double, which %f accepts.

In OnHit I log the credit in each owner branch, with ScoreVal and the amount added. For an alien owner and a ScoreVal of 35, the message reads 15, matching the integer-division comment. After the shield has been reduced, and before the explode check, I log the hitting actor's class name and its shield value. That shows whether the next line will explode it. For these fields, and for the level, I use string concatenation rather than format specifiers. That way the message works whatever numeric type those fields have elsewhere in the actor hierarchy, and a wrong specifier cannot throw mid-collision.

Nothing else has to change. No method signature, field, score or probability moves, and the only new member is the logger. Callers that construct asteroids, call Explode or call Death behave exactly as before. The imports for Logger and Level are the only new dependencies.

A test could attach a Handler to the logger at Level.FINE and set the logger's level to FINE. It would then explode an asteroid of size 20 and assert that two split-piece records appear. With a size of 9 it would assert that the too-small record appears instead. A second check should confirm that, with the default level, Explode still adds the same number of objects as before. That pins down the guarantee that the diagnostics leave gameplay untouched.

@@ -7,10 +7,15 @@
  */
 import java.awt.Color;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // //////////////////////////////////////////////////////////
 class stAsteroid extends GameActor
 {
+	// Diagnostics for splits, powerup rolls and hit scoring; silent unless FINE is enabled.
+	static final Logger LOG = Logger.getLogger(stAsteroid.class.getName());
+
 	double AstSize;
 	int AstPoints;
 	double angleSpeed;
@@ -89,9 +94,16 @@
 			splitrate = 0.04;
 		
 		
-		if (Math.random() < splitrate)
+		double roll = Math.random();
+		boolean drop = roll < splitrate;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("asteroid size %.2f exploded: powerup roll %.3f vs rate %.3f -> %s",
+					AstSize, roll, splitrate, drop ? "drop" : "none") + " (level " + thisApp.level + ")");
+		if (drop)
 		{
 			int PwrTp = stPowerup.RandType();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("powerup type " + PwrTp + " dropped");
 			AddObject(new stPowerup(this, PwrTp, 125));
 		}
 
@@ -167,11 +179,15 @@
 				if (A.pOwner instanceof stShip)
 				{
 					A.pOwner.ScoreVal += ScoreVal;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("ship laser credited " + ScoreVal + " for asteroid size " + AstSize);
 				}
 				if (A.pOwner instanceof stAlienShip)
 				{
 					// Integer division: a ScoreVal of 35 gives the alien 3 * 5 = 15.
 					A.pOwner.ScoreVal += (ScoreVal / 10 * 5);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("alien laser credited " + (ScoreVal / 10 * 5) + " of ScoreVal " + ScoreVal);
 				}
 				A.Death();
 			}
@@ -181,6 +197,9 @@
 				A.Damage(this);
 			else
 				A.shield -= AstSize;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("asteroid size " + AstSize + " hit by " + A.getClass().getName()
+						+ ", shield now " + A.shield);
 			
 			if (A.active && (A.shield < 0))
 			{
@@ -199,7 +218,11 @@
 
 		// don't split "tiny" asteroids
 		if ((int) (AstSize) < 10)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("asteroid size " + AstSize + " too small to split");
 			return;
+		}
 
 		for (i = 0; i < 2; i++)
 		{
@@ -217,6 +240,9 @@
 				sz = AstSize * (0.66 - ratio);
 				sp = speed * (0.33 + ratio) * 2.0;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("split piece %d: size %.2f speed %.2f (parent size %.2f speed %.2f, ratio %.3f)",
+						i, sz, sp, AstSize, speed, ratio));
 			AddObject(new stAsteroid(cx, cy, 0.25, sz, sp));
 		}
 	}  // Asteroid_Split
